In `decode`, each of the four reflective steps in the per-character loop has its own copy of the same failure handling: catch any `Throwable`, rethrow its cause if there is one, and otherwise rethrow the throwable itself. Only the first copy explains why. The repetition buries the mixing logic, and a correction to one copy could easily miss the other three. State the rule and its explanation once, and have all four steps follow it. Results, the exceptions that callers see and the order of the steps must stay exactly as they are.

The loop in `decode` runs four reflective steps for each character, and each step sits in its own `try` block. The four `catch (e: Throwable)` handlers are identical statement for statement: they read `e.cause`, throw the cause when it is not null, and throw `e` otherwise. Only the first handler has a comment that explains this, so someone who reads the second, third or fourth has to go back to the first to learn why the cause is preferred. This is one policy written four times.

The policy itself is sound and I want to keep it. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper tells a caller of `decode` very little. Throwing the cause gives the caller the failure that the target method raised. An exception without a cause has nothing to unwrap, so it goes out unchanged. The weakness is only in how the rule is expressed: if it ever has to change, four handlers must change together, and nothing in the code enforces that.

My plan is a small private function in the companion object, `rethrowingCause`, that takes the step as a lambda, returns its value, and holds the only `try` and `catch`. The handler body becomes `throw e.cause ?: e`, which makes the same choice as the present null check followed by two throws. The explanation that now stands in the first handler moves to this function, because it applies equally to all four steps.

A lighter alternative is a helper that takes the caught throwable and returns the one to throw. That would shorten each handler, but every step would still need its own `catch` around a call to that helper, and a new step could still be written without it. Wrapping the whole step removes the handlers from the loop altogether, and the name at the start of each block says what happens on failure.

I also considered wrapping only the `(method as Method).invoke(null, *args)` call, since that is where `InvocationTargetException` comes from. That would change behaviour. The present `try` blocks begin before the read of `ReflectionCache.methods`, so a failure while the method is being looked up passes through the same handler, and if it has a cause, the cause is what gets thrown. The lambda therefore has to span exactly what each `try` spans today, from the `args` array to the invocation.

Going further and folding the cache lookup into the shared function is tempting, because every step also reads and fills `ReflectionCache.methods`. I leave that alone. The steps differ in their ids, their arguments and their result types, so such a function would need several parameters and would touch how each method is found. The failure handling is the part that is truly identical, and it can be shared without touching anything else.

The result types need a little care. The first two steps end in `as Int`, the fourth ends in `as Char`, and the third ignores what `invoke` returns. A type parameter on the function covers all of them: `first` and `second` stay `Int`, `next` stays `Char`, and the third call simply drops its value. The casts stay inside the lambdas, so a failed cast is still caught and, having no cause, is still thrown as it is. I make the function `inline` because the lambdas capture locals such as `state` and run for every character; inlining avoids creating function objects in the loop.

Two examples show that the outcome is the same. Suppose the method behind the first step throws `IllegalStateException("x")`. `invoke` raises an `InvocationTargetException` whose cause is that exception; today `cause != null` is true and the `IllegalStateException` leaves `decode`. With the shared function, `e.cause ?: e` evaluates to the same `IllegalStateException`. Now suppose the lookup raises a `NoSuchMethodException` with a null cause. Today the handler skips the `if` and throws `e`; in the new form the elvis operator falls through to `e`, so the caller gets the same `NoSuchMethodException`.

Some edges deserve attention because they are easy to alter by accident. Only one level is unwrapped, so a cause that has its own cause is thrown with that inner cause still attached. An `InvocationTargetException` with a null cause goes out as itself. `Error` subclasses are caught as well, since the handler names `Throwable`. None of these cases should shift. What can differ is the internal line information in a stack trace, which no caller should depend on.

A test should pin down the rule rather than the plumbing. It could put a `Method` that throws a known exception into `ReflectionCache.methods` under one step's id, run the loop with non-empty data, and assert that the very same exception instance comes out, and then repeat this for the other three ids. A second case should make a step fail with an exception that has no cause and check that it arrives unwrapped. Since `decode` is private, such a test probably has to reach it by reflection and allow for the extra wrapping which that adds.

@@ -87,7 +87,7 @@
             val result = CharArray(data.size)
             state.index = 0
             while (state.index < data.size) {
-                val first = try {
+                val first = rethrowingCause {
                     val args = arrayOf<Any?>(state)
                     var method: Any? = ReflectionCache.methods[-1863018288]
                     if (method == null) {
@@ -106,19 +106,10 @@
                         ReflectionCache.methods[-1863018288] = method
                     }
                     (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps target exceptions in InvocationTargetException, so
-                    // rethrowing the cause surfaces the original one; lookup failures without a
-                    // cause are rethrown as they are.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 // Second step has the same shape as the first; its Int result indexes both keys
                 // and table below.
-                val second = try {
+                val second = rethrowingCause {
                     val args = arrayOf<Any?>(state)
                     var method: Any? = ReflectionCache.methods[1841754705]
                     if (method == null) {
@@ -132,19 +123,13 @@
                         ReflectionCache.methods[1841754705] = method
                     }
                     (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 // The key cycles through its first four slots; the worst case 65535 * 32718 =
                 // 2,144,174,130 stays below Int.MAX_VALUE, so the product cannot overflow.
                 val third = keys[state.index % 4].code * 32718
                 // first must be a valid index into table, or this throws.
                 val firstChar = table[first]
-                try {
+                rethrowingCause {
                     // The third step's return value is ignored; the loop only sees its effect
                     // through state.current.
                     val args = arrayOf<Any?>(state, third, firstChar.code)
@@ -161,18 +146,12 @@
                         ReflectionCache.methods[1039328721] = method
                     }
                     (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 val fourth = keys[second].code * 32718
                 val secondChar = table[first]
                 // The fourth step takes two primitive ints and returns a Char that replaces
                 // table[second].
-                val next = try {
+                val next = rethrowingCause {
                     val args = arrayOf<Any?>(fourth, secondChar.code)
                     var method: Any? = ReflectionCache.methods[447078612]
                     if (method == null) {
@@ -190,12 +169,6 @@
                         ReflectionCache.methods[447078612] = method
                     }
                     (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 // Updating table and keys at the same index lets later iterations see the mixed
                 // values.
@@ -212,6 +185,18 @@
                 state.index++
             }
             out[0] = String(result)
+        }
+
+        // Runs one reflective step of decode, covering both the method lookup and the call.
+        // Method.invoke wraps target exceptions in InvocationTargetException, so rethrowing the
+        // cause surfaces the original one; lookup failures without a cause are rethrown as they
+        // are.
+        private inline fun <T> rethrowingCause(step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a method name from nameBytes into out[0].
